The game keeps a separate boolean only so that resize knows whether create has run. That is the same thing as asking whether the stage exists, so the two can drift apart. Because of this flag, the whole resize body sits one level deeper than it needs to. Its clamping to the extend-viewport caps is also written out as two hand-rolled if blocks. Resize should read as a flat sequence with one state check, using the stage itself. Its results for every window size must stay exactly as they are today.

Today create finishes by setting `createCalled = true`. The constructor sets it to false, although a boolean field starts out false anyway. Resize wraps its entire body in `if(createCalled) { ... }`. The field's own javadoc states its purpose: it lets resize skip its work while the stage does not exist yet. So the flag is a stand-in for `stage != null`, kept in step by hand in two other places, the constructor and the end of create.

That hand-kept copy is the weakness. Anyone reading resize has to trace the flag back to create to learn what it really protects, and the answer is the stage. The stage is assigned early in create, so everything that needs it afterwards already has it. Resize can ask the stage directly, and the field, its javadoc and both assignments can go.

The nesting is the second awkwardness. The guard wraps about thirty lines, so every statement in resize is indented an extra level. An early return when the stage is null keeps the check and flattens the rest. What follows then reads top to bottom: the scale from raw pixels, the viewport update, the clamped world size, the stored resolution, and then forwarding to the active screen.

Inside that body, the world width and height are each read into an int and then cut down by an if that replaces a too-large value with the cap. `Math.min` of the cast world size and the matching `MAX_EXTEND_VIEWPORT_*` constant does exactly that in one line each. The comparison is strict (`>`), but a value equal to the cap comes out the same either way, so the two forms agree for every input. This comes from the standard library and needs no import.

I could keep the flag and only flip the condition to an early return, which flattens the method. But then there are still two sources of truth for "create has run". I also considered guarding on `stage.getViewport()` or on `screenResolution`. The first throws if the stage is missing, so it can't serve as the guard. The second is written by resize itself, so it cannot tell whether create has run. The stage is the one object resize actually uses, so it is the honest thing to test.

Now the equivalence. Create assigns `stage = new Stage()` and a few lines later sets the ExtendViewport. It then goes on with input setup, flags and the promotion, and sets the flag last. In a normal lifecycle, resize comes after create returns, so both checks are true at that point. Before create, the stage is null and the flag was false, so both checks skip. The only gap is an exception thrown in create between assigning the stage and the old last line. At that point the application is already broken, and the stage always has a viewport, so resize would still work.

One difference that a caller could in theory notice: `setStage` is public. If someone passed null to it, the old resize would go on to `stage.getViewport()` and throw a NullPointerException. The new one simply returns. Nothing in the program appears to do that. The callers I know of only read the stage through `getStage` and its layer groups. So this is a harmless side effect rather than a change anyone relies on. Passing a different, non-null stage behaves as before.

Worked example with a 1920x1080 window. Both before and after, scale becomes 1080/1920 = 0.5625. The viewport keeps the height at 800 and widens the world to about 1422. `Math.min(1422, 1600)` is 1422 and `Math.min(800, 980)` is 800, the same values the old ifs left untouched. So the stored vector is 1422x800 either way. Next, suppose the viewport reported a world width above 1600, for example 1700. The old if would replace it with 1600, and `Math.min(1700, 1600)` is also 1600. The ExtendViewport is built with the same caps, so it probably never reports more than them. The clamp remains a safety net in both forms.

The order of side effects inside resize must not move. The scale is written first, then the viewport update, then the resolution is stored. `super.resize` and the log line come last. The existing comment depends on that last point, because the active screen's resize reads the stored resolution. The new body keeps that sequence and the existing comments. I only adjust the world-size comment to say the values are clamped to the caps, now that the clamp sits on the same lines.

Other comments need a check too. The javadoc on the caps says resize also clamps the stored resolution to them, which stays true. The constructor's comment only speaks about the full-version and wifi flags starting out false, so removing the `createCalled` assignment leaves it accurate. I add a short comment where create assigns the stage, since resize now relies on that field being null until then. This is the one dependency the old flag used to spell out.

For a test, the existing harness drives `create` and `render`. The useful cases are these. First, calling resize on a fresh instance before create must not throw and must leave the static screen resolution untouched. Second, after create, resize(1920, 1080) must give a scale of 0.5625 and a stored resolution of 1422x800. Third, the stored vector must be a new object on each call, which the comment in resize promises. A check that the clamped values never exceed 1600 and 980 for a very wide and a very tall window would pin down the `Math.min` form against the old ifs.

Everything else stays as it is: the layer setup in create, the platform and full-version flags, update's one-time switch to the Splash screen, and dispose. The change is local to the flag's field, its two writes, the stage assignment comment and the body of resize.

@@ -64,10 +64,6 @@
     private boolean wifiConnected;
 
     private boolean isSplashAssetsLoaded;
-    /**
-     * Lets resize skip its work if it is called while the stage does not exist yet.
-     */
-    private boolean createCalled;
     private boolean parentCenterCreated;
 
     private ParentCenter parentCenter;
@@ -105,7 +101,6 @@
         setChangeBuyFullVersionState(false);
         fullVersionData = new FullVersionData();
         wifiConnected = false;
-        createCalled = false;
     }
 
     @Override
@@ -124,6 +119,7 @@
 
         bgdColor = Color.valueOf("d7eef4");
 
+        // resize skips its work while the stage is still null, that is, before create gets here.
         stage = new Stage();
         background = new Group();
         scene = new Group();
@@ -164,8 +160,6 @@
 
         // Must exist before Assets.load and Assets.setAssets run, since both call into it.
         setPromotion(new Promotion());
-
-        createCalled = true;
     }
 
     @Override
@@ -210,37 +204,32 @@
 
     @Override
     public void resize(int width, int height) {
-        if(createCalled) {
-            // Taken from raw window pixels, not from the viewport; a 1920x1080 window gives
-            // 0.5625.
-            BabyGame.scale = ((float)height / (float)width);
-
-            // Passing true centers the camera, so world (0,0) sits at the bottom-left corner.
-            stage.getViewport().update(width, height, true);
-
-            // This is the world size after the viewport stretched the 1280x800 minimum to the
-            // window's aspect ratio. For 1920x1080 the height stays 800 and the width grows to
-            // 1422, below the 1600 cap, so the stored resolution is 1422x800.
-            int extendedWidth = (int)stage.getViewport().getWorldWidth();
-            int extendedHeight = (int)stage.getViewport().getWorldHeight();
-
-            if(extendedWidth > MAX_EXTEND_VIEWPORT_WIDTH) {
-                extendedWidth = MAX_EXTEND_VIEWPORT_WIDTH;
-            }
-
-            if(extendedHeight > MAX_EXTEND_VIEWPORT_HEIGHT) {
-                extendedHeight = MAX_EXTEND_VIEWPORT_HEIGHT;
-            }
-
-            // A new vector is made on each resize, so callers holding the previous one keep the
-            // old values.
-            setScreenResolution(new Vector2(extendedWidth, extendedHeight));
-
-            // Forwarded only after the resolution is stored, so the active screen's resize can
-            // read it.
-            super.resize(width, height);
-            Gdx.app.log("GAMESCREEN", "Super Resize Called...");
-        }
+        // The stage only exists once create has run; until then there is nothing to resize.
+        if(stage == null) {
+            return;
+        }
+
+        // Taken from raw window pixels, not from the viewport; a 1920x1080 window gives
+        // 0.5625.
+        BabyGame.scale = ((float)height / (float)width);
+
+        // Passing true centers the camera, so world (0,0) sits at the bottom-left corner.
+        stage.getViewport().update(width, height, true);
+
+        // This is the world size after the viewport stretched the 1280x800 minimum to the
+        // window's aspect ratio, clamped to the caps. For 1920x1080 the height stays 800 and the
+        // width grows to 1422, below the 1600 cap, so the stored resolution is 1422x800.
+        int extendedWidth = Math.min((int)stage.getViewport().getWorldWidth(), MAX_EXTEND_VIEWPORT_WIDTH);
+        int extendedHeight = Math.min((int)stage.getViewport().getWorldHeight(), MAX_EXTEND_VIEWPORT_HEIGHT);
+
+        // A new vector is made on each resize, so callers holding the previous one keep the
+        // old values.
+        setScreenResolution(new Vector2(extendedWidth, extendedHeight));
+
+        // Forwarded only after the resolution is stored, so the active screen's resize can
+        // read it.
+        super.resize(width, height);
+        Gdx.app.log("GAMESCREEN", "Super Resize Called...");
     }
 
     public Stage getStage() {
